The cover duration field of a note works in whole seconds only, although the duration itself is kept in milliseconds. A saved cover of 12500 ms is shown as "12" and reads back as 12000, so the half second is lost even when the user never touches the field. Typing "12.5" counts as no duration at all. Please let the field show, accept and read back fractions of a second down to one millisecond. Whole-second durations must look and convert exactly as they do today, and empty or non-numeric text must still mean 0.

The duration lives in two forms here. The note carries it in milliseconds as `editInit.coverDurationMs`, and the user sees it as seconds text in `binding.coverDuration`. `setCoverMsec` turns the first into the second with `msec / 1000`, which is integer division, and `coverMsec` turns the text back with `s.toLong() * 1000`. Neither direction has room for a fraction, so the pair only round-trips for multiples of 1000.

The loss happens without any user action. For a note with 12500 ms, the `init` block calls `setCoverMsec(12500)`, the field shows "12", and `coverMsec` then returns 12000. A stored 500 ms is worse, because it is shown as "0" and reads back as 0. `EditRemarkDialogFragment` asks this presenter both whether anything changed and to fill the upload. Both answers probably depend on `coverMsec`, so an untouched note would look edited and the shortened value would be sent. Typing does not help either: "12.5" makes `toLong()` throw `NumberFormatException`, and the catch branch yields 0.

I want the text to represent the millisecond value exactly, so both conversions have to change together. If only the display changed, "12.5" would appear and then be read as 0, which is worse than today. If only the parsing changed, saved fractions would still be cut off when the note opens. I put the two conversions in a pair of private functions next to `setCoverMsec`, so that each is easy to compare with its inverse.

The field must also let the user type a decimal point. The layout probably restricts it to digits, which I would have to check, but setting `inputType` to a number with the decimal flag in `init` settles it from this side. That needs the `InputType` import. I leave out the signed flag, because a negative duration has no meaning. I set it before the saved duration is filled in, so the field is configured before it receives any text.

For parsing, `toDouble() * 1000` is tempting, but binary rounding can land just below the intended millisecond and then truncate to the wrong one. `toDouble()` also accepts texts such as "1e3" or "NaN", which count as non-numeric today. Splitting at the point avoids both problems. Text without a point still goes through `toLong() * 1000`, so "12" gives 12000 exactly as before. With a point, the digits after it are cut to three and padded on the right, so "12.5" becomes 12000 plus 500, and "12.05" becomes 12000 plus 50.

Some partial inputs need a decision. "12." is what the field holds while the user is still typing, and it should mean 12000. ".5" is natural shorthand and should mean 500. A lone ".", a second point as in "1.2.3", or a sign combined with a point is not a duration, so the parser throws `NumberFormatException` and the existing catch turns it into 0. Digits beyond the third decimal are dropped rather than rounded, since one millisecond is the finest step the value can hold.

For display, the remainder of `msec % 1000` is padded on the left to three digits and then loses its trailing zeros. That gives "12.5" for 12500, "12.05" for 12050 and "0.5" for 500, while 12000 leaves no fraction and stays "12". Zero and negative values still produce an empty field. I build the string directly instead of using a locale-aware format, because some locales would write a comma that the parser does not accept.

A test should pin the round trip: `setCoverMsec` followed by `coverMsec` returns the same number for 1, 500, 12000, 12050 and 12500. It should also check the shown text for 12000 and 12500, and the parsed results of "12.", ".5", ".", "1.2.3", "abc" and empty text. An input such as "1.2345" giving 1234 fixes the truncation rule.

@@ -7,6 +7,7 @@
  */
 package com.drarotix.qun.activity.room.note.edit.presenter
 
+import android.text.InputType
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.drarotix.qun.R
@@ -64,6 +65,10 @@
     }
 
     init {
+        // Lets the user type fractions such as "12.5"; signed numbers stay disallowed.
+        binding.coverDuration.inputType =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
         val coverMsec = editInit.coverDurationMs
         if (coverMsec > 0) {
             setCoverMsec(coverMsec)
@@ -165,14 +170,14 @@
     }
 
     /**
-     * Duration text is in seconds and is converted to milliseconds: "12" gives 12000, while empty
-     * or non-numeric text gives 0.
+     * Duration text is in seconds and is converted to milliseconds: "12" gives 12000 and "12.5"
+     * gives 12500, while empty or non-numeric text gives 0.
      */
     val coverMsec: Long
         get() = try {
             val s = binding.coverDuration.text.toString()
             if (s.isNotEmpty()) {
-                s.toLong() * 1000
+                secondsTextToMsec(s)
             } else 0
         } catch (e: NumberFormatException) {
             0
@@ -215,9 +220,37 @@
         }
     }
 
+    /**
+     * Reads seconds with an optional fraction; digits after the third decimal are dropped. Either
+     * side of the point may be empty, but not both. Throws NumberFormatException for other text.
+     */
+    private fun secondsTextToMsec(text: String): Long {
+        val point = text.indexOf('.')
+        if (point < 0) return text.toLong() * 1000
+        val whole = text.substring(0, point)
+        val fraction = text.substring(point + 1)
+        val digits = whole + fraction
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            throw NumberFormatException(text)
+        }
+        val wholeMsec = if (whole.isEmpty()) 0L else whole.toLong() * 1000
+        return wholeMsec + fraction.take(3).padEnd(3, '0').toLong()
+    }
+
+    /**
+     * Inverse of secondsTextToMsec, without trailing zeros: 12000 becomes "12" and 12050 becomes
+     * "12.05". Zero and negative values become empty text.
+     */
+    private fun msecToSecondsText(msec: Long): String {
+        if (msec <= 0) return ""
+        val whole = (msec / 1000).toString()
+        val fraction = (msec % 1000).toString().padStart(3, '0').trimEnd('0')
+        return if (fraction.isEmpty()) whole else "$whole.$fraction"
+    }
+
     fun setCoverMsec(msec: Long) {
-        // Shows whole seconds only: 12500 ms becomes "12", and 0 leaves the field empty.
-        binding.coverDuration.setText(if (msec > 0) (msec / 1000).toString() else "")
+        // Shows the exact value: 12500 ms becomes "12.5", and 0 leaves the field empty.
+        binding.coverDuration.setText(msecToSecondsText(msec))
     }
 
     fun setCoverVisible(value: Boolean) {
